The layout IDs here can only be reached by writing each constant's name in code. Nothing maps a layout name held as a string, such as one read from a setting or a log line, to its ID. Nothing turns an ID back into a readable name, so debugging output shows bare integers. Every caller that needs either direction has to keep its own copy of the list. The class should answer both questions for all twelve layouts it lists, answer unknown input clearly, and list the layout names it covers.

Today the class is just a flat run of public static final int fields. Each one copies the LayoutRes field of the same name, and the class comment explains that renaming or removing a layout in LayoutRes breaks compilation here. That works when a caller knows at compile time which layout it wants. It gives nothing to code that holds a layout only as data. For example, a player that is told "om_video_mini_layout" or "om_video_fullscreen_layout" as a string, or that wants to print which layout an inflated ID belongs to, must write its own switch over these constants. Such a switch goes stale as soon as a layout is added here.

The job of this class is to be the single list of player layouts, so the lookup belongs in it. I want three read-only operations. The first turns a name into an ID, the second turns an ID into a name, and the third gives the set of known names. All three rest on one table keyed by name, kept in declaration order, so there is only one place that enumerates the layouts beyond the constants themselves.

Reflection is the other route, walking the declared int fields of the class. I reject it. It would pick up any future non-layout static int, it depends on field order that reflection does not promise, and it hides the mapping from the compiler and from shrinkers that may rename or strip fields. An explicit LinkedHashMap filled in a static block is boring, but every entry reads the real constant, so a rename in LayoutRes still fails the build exactly as the class comment promises. The map is wrapped with Collections.unmodifiableMap so the set returned by the name listing cannot be used to change the table.

The table has to sit after the twelve constants. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, and I do not know whether the LayoutRes fields are compile-time constants that would sidestep that rule. The lookup methods have no such limit, because method bodies may refer to fields declared later. So the methods go just after the class opening, where a reader finds them first, and the static block goes at the very end next to the last constant.

For unknown input I pick values that cannot be mistaken for a hit. idOf returns -1 when the name is not in the table. That includes a null name, since LinkedHashMap.get(null) simply yields null. nameOf returns null when no listed layout has the ID. nameOf scans the entries in order, which is fine for twelve entries and avoids a second map that could drift from the first. If two LayoutRes fields ever shared a value, nameOf would return the one declared first. The comparison entry.getValue() == id unboxes the Integer, so it compares values, not references.

Some examples show the effect. Under the present lines there is no way to ask for "om_video_mini_layout" by string at all. After the change, idOf("om_video_mini_layout") returns the same int as LayoutIds.om_video_mini_layout, idOf("om_video_mini") returns -1, nameOf(LayoutIds.om_volume_info_layout) returns "om_volume_info_layout", and names() yields twelve names starting with "bottom_process_bar" and ending with "om_volume_info_layout".

There is one maintenance cost, and the class comment must say so. Adding a new constant without a matching table entry compiles fine but leaves the lookups incomplete. I extend the class Javadoc to say that lookups exist and that each constant needs its entry in the table. The existing sentence about compile-time breakage stays true and stays. No existing constant changes name or value, so code that reads the fields directly gets what it gets today. The imports for Collections, LinkedHashMap, Map and Set come from java.util and are added next to the existing LayoutRes import.

A test should check that for every public static int field of the class, idOf(field name) equals the field value and nameOf(value) returns the field name. That pins the table against drift. It should also check that names() has exactly as many entries as there are fields, that idOf of an unknown name and of null is -1, that nameOf of an unused ID is null, and that names() throws on modification.

@@ -2,11 +2,48 @@
 
 import app.resources.LayoutRes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each constant takes its value from the LayoutRes field of the same name. Renaming or removing a
  * layout in LayoutRes breaks this class at compile time.
+ *
+ * <p>The layouts can also be looked up by name, and a name recovered from an ID. Every constant
+ * must have a matching entry in the name table at the end of this class, or those lookups miss it.
  */
 public final class LayoutIds {
+
+    /**
+     * Returns the layout resource ID for the given layout name, or -1 if no layout of that name is
+     * listed here.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the name of the layout with the given resource ID, or null if no layout listed here
+     * has that ID.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all layouts listed here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 
     /**
      * The layout resource ID of {@code layout/bottom_process_bar}. 
@@ -68,4 +105,26 @@
      */
     public static final int om_volume_info_layout = LayoutRes.om_volume_info_layout;
 
+    /**
+     * Every layout ID above, keyed by the layout name, in declaration order.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("bottom_process_bar", bottom_process_bar);
+        byName.put("om_light_info_layout", om_light_info_layout);
+        byName.put("om_seektime_info_layout", om_seektime_info_layout);
+        byName.put("om_video_float_layout", om_video_float_layout);
+        byName.put("om_video_fullscreen_layout", om_video_fullscreen_layout);
+        byName.put("om_video_light_progress_layout", om_video_light_progress_layout);
+        byName.put("om_video_loading_view", om_video_loading_view);
+        byName.put("om_video_mini_layout", om_video_mini_layout);
+        byName.put("om_video_network_warn_layout", om_video_network_warn_layout);
+        byName.put("om_video_volume_progress_layout", om_video_volume_progress_layout);
+        byName.put("om_video_window_activity_layout", om_video_window_activity_layout);
+        byName.put("om_volume_info_layout", om_volume_info_layout);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 }
